A prescribing notice with many prompt lines, or with a large system font, can be taller than the screen. The lines then use up the height and the button at the bottom is squeezed out. The notice ignores the back key and outside taps, so the user cannot leave it. Long notices should let the user scroll through the prompt lines while the title and the button stay fully in view, with a visible cue when more text remains above or below. Notices that fit the screen should look and behave as they do now.

The notice page is a vertical LinearLayout, and each prompt line becomes a TextView added straight to it, followed by the button. The title, when there is one, goes in ahead of them. Nothing in that arrangement can scroll, and every line has the same claim on the height as the button. That works for a handful of short sentences, but the lines come from a list whose length this code does not control.

The failure comes from how a vertical LinearLayout hands out height. Without weights it measures children in order, and each one may use only what the earlier ones left over. The button is last, so it is the first thing to lose its space. An ordinary screen would merely look bad, but the header comment says that neither the back key nor an outside tap closes this dialog, and that the listener must dismiss it or open the next page. The listener hangs on the button, so a button with no height leaves no way out.

Take a window that leaves 1800 px for the children at a density of 3, and suppose each prompt line wraps to 90 px, including the 24 px that the 8 dp of top padding becomes. With 30 lines the text wants 2700 px. Today the first 20 lines take all 1800 px, and the remaining ten lines and the button are measured with nothing left. If the button needs 108 px, I want the text area to settle at 1692 px, with the full 2700 px reachable by scrolling and the button at its whole height. On a page with a title, the title's height comes off the text area as well.

With 4 such lines the text wants 360 px. Today it gets 360 px and the button sits right below. That has to remain so, which rules out giving the text area a fixed height or a zero height filled up by weight. I give it WRAP_CONTENT together with a weight of 1. When everything fits there is no surplus and the weight does nothing; when it does not fit, LinearLayout takes the overshoot from the only weighted child, which is the text area. This relies on the page wrapping its own height rather than being stretched to the window, and that is worth checking on a device with both dialog styles.

Wrapping the whole page in a ScrollView would be the shorter route, but then the button would sit below the fold on a long notice, and a user who does not think to scroll would still appear to be stuck. Capping the text area at some fraction of the screen height is another option, but it needs a ScrollView subclass and a number that has to suit every title length and font size. The weight works from the heights actually measured, so I prefer it.

Keeping the button in view has one drawback: the user can press it without noticing that text is hidden. For a prescribing notice that matters. I therefore keep the scroll bar from fading away while there is something to scroll, and turn on a 24 dp fading edge, so the text dissolves at whichever end still has more. ScrollView computes the strength of that edge from the distance left to scroll, so a page that fits shows no fade. I also limit the overscroll effect to content that really scrolls, so that dragging on a short notice gives no glow.

Building the lines moves into a private helper that returns the finished scroll area, since the inner list, the scroll settings and the line styling belong together. Text colour, 15 sp size and top padding stay as they are for each line. The existing null check stays around the call, so a null list still adds no text area at all. An empty list gives an area of zero height, and the button follows directly as it does today.

Callers need no changes. The prescribe type fragment asks for page 1 and page 2 with its own style and listener for each, and the method signature is untouched. The header comment and the class comment both describe the layout, so they should mention the scrolling area and the button that stays put.

A test should pin three things, measuring the page within a bounded height. With many lines, the button's measured height equals its natural height and the text area can scroll down. With a few lines, the text area is exactly as tall as its content and cannot scroll. On page 2 with a long list, the title also keeps its full height. Running the long case with an enlarged font is a sensible manual check, because sp sizes grow the lines, the title and the button all at once.

@@ -1,8 +1,8 @@
 /*
  * Builds each notice page in code: a white vertical LinearLayout with rounded corners, an optional
- * title, one TextView per prompt line and a text button at the bottom, placed in a Dialog of the
- * given style. The dialog is returned unshown and cannot be closed by the back key or an outside
- * tap, so the listener must dismiss it or open the next page.
+ * title, one TextView per prompt line inside a scrolling area and a text button fixed at the
+ * bottom, placed in a Dialog of the given style. The dialog is returned unshown and cannot be
+ * closed by the back key or an outside tap, so the listener must dismiss it or open the next page.
  */
 package com.selvotec.android.onlineprescribe.Utils;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * The two pages of the prescribing notice, each a dialog whose entrance comes from its style (the
  * second slides in): page 1 lists promptFirstArr, page 2 promptSecondTitle over promptSecondArr.
  * The button, "下一步" on page 1 and "我知道了" on page 2, goes to the listener.
+ * When a page is too tall for the screen only its prompt lines scroll; the title and the button
+ * stay in view.
  */
 public class DialogWithAnimation {
 
@@ -53,14 +56,10 @@
             layout.addView(title);
         }
         if (lines != null) {
-            for (String line : lines) {
-                TextView text = new TextView(context);
-                text.setText(line);
-                text.setTextColor(0xFF666666);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setPadding(0, dp(context, 8), 0, 0);
-                layout.addView(text);
-            }
+            // The weight matters only when the page is taller than the window: the surplus is then
+            // taken off the prompt area, so the title and the button keep their full height.
+            layout.addView(buildPromptArea(context, lines), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView button = new TextView(context);
         button.setText(page == 1 ? "下一步" : "我知道了");
@@ -79,6 +78,33 @@
         return dialog;
     }
 
+    /**
+     * Stacks the prompt lines in a ScrollView that is as tall as its text when there is room.
+     */
+    private static ScrollView buildPromptArea(Context context, List<String> lines) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView text = new TextView(context);
+            text.setText(line);
+            text.setTextColor(0xFF666666);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setPadding(0, dp(context, 8), 0, 0);
+            list.addView(text);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The button can be pressed before the text is read to the end, so hidden text is marked
+        // by a lasting scroll bar and a faded edge. Neither appears when all lines fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 24));
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private static int dp(Context context, float value) {
         // The float result is truncated, so 8.5 px becomes 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
